Tapping a design in the category grid currently asks for a brand-new full-screen ad every time. The ad only starts loading at the moment of the tap, so it pops up seconds later, probably over whatever screen the user has moved on to. It also interrupts every single design the user opens. The ad should instead be fetched in the background as soon as the category screen opens and shown immediately when it is due. It should appear on every third design opened rather than on every one, and the next ad should be fetched once the user closes the current one. Rotating the screen should not restart that count.

Today the only way into the interstitial is the public interstitialAd method, and the design adapter calls it by casting its context to this activity. Each call does the whole set-up from scratch. It initialises MobileAds again with the app id from resources, creates a new InterstitialAd, sets the ad unit, starts a load, and attaches a listener whose onAdLoaded immediately calls displayInterstitial. The ad is requested only after the tap, so it can only be shown after a network round trip. By then the adapter has most likely already moved the user on, so the ad lands on top of the next screen at an unpredictable moment.

There is a second, subtler effect of rebuilding the object on each call. The interstitial field is simply overwritten. If the user taps two designs quickly, the first ad's onAdLoaded runs displayInterstitial, which checks isLoaded on the field. That field now refers to the second, still-loading ad. So the first ad is never shown and is thrown away, and the second one pops up whenever it arrives. Every tap ends up costing a request, and the one that gets shown is whichever is newest.

Finally, nothing limits how often this happens. Every design opened triggers a full-screen ad, which is the most intrusive possible rate for a browsing screen like this grid.

What I want is the usual preload-and-show pattern. There will be one InterstitialAd per activity, created and set up once and loaded as soon as the screen opens. interstitialAd then becomes a cheap check: if an ad is due and one has finished loading, show it now, otherwise do nothing visible. After the user closes an ad, the same instance loads the next one. This also means MobileAds no longer gets initialised on every tap. initAd already calls MobileAds.initialize with a completion listener in onCreate, and the interstitial load happens right after it, so the extra per-tap initialisation with the app id can go.

For the rate, I keep a counter of designs opened since the last ad actually shown. interstitialAd increments it, and once it reaches the threshold it tries to show. Only a successful show resets the counter to zero. I prefer this to a plain modulo check. With a modulo, an ad that is not ready on the third tap is skipped entirely and the user goes another three taps without one. With the counter, the ad is shown on the first tap at or after the third where one is actually ready. For example, if the ad is ready in time, taps one and two show nothing and tap three shows it and resets the count. If it is not ready on tap three, the count stays at three, and tap four shows it if it has arrived by then. Under the present code all four of those taps would each have started their own load and shown whatever finished last.

To know whether the show happened, displayInterstitial now returns a boolean instead of nothing. It stays public and keeps its name. The only caller I know of calls interstitialAd and ignores results, so widening the return type breaks no source. It also gains a null check on the field, because the field is now set in onCreate rather than lazily on the first tap. The comment above it is reworded to describe the return value.

The set-up moves into a private helper that interstitialAd and onCreate share. On its first call it creates the InterstitialAd, sets the ad unit from R.string.interstial_one (the same resource as today), and attaches a listener with onAdClosed that calls the helper again. On every call it starts a load only if the ad is neither loaded nor loading. The ad unit can only be set once per InterstitialAd, which is another reason to build the object once and reuse it rather than follow the current pattern. The isLoaded/isLoading guard makes the helper safe to call from anywhere, any number of times.

That guard is also how I recover from failed loads without overriding a failure callback, whose signature differs between SDK versions. If a load fails, the ad is neither loaded nor loading afterwards. The next tap that does not show an ad goes through the else branch and calls the helper, which starts a fresh load. So the counter keeps moving and a later tap can still get an ad. I do not retry in a loop; one retry per tap is enough and costs nothing when an ad is already waiting.

onAdLoaded no longer shows anything. This is the visible behaviour change the task asks for: loading and showing are decoupled, so an ad can never appear on its own at a random moment after the tap.

Rotation recreates the activity, and with it the counter and the InterstitialAd. The ad itself simply gets reloaded by the new instance in onCreate, which is acceptable. The counter, though, would reset to zero on every rotation, which would quietly lower the rate. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to zero. The threshold and the key become private static final constants next to the interstitial field, so the rate is stated in one place.

The header comment at the top currently says that interstitialAd and displayInterstitial load a full-screen ad and show it once it has loaded. That becomes false, so I rewrite it. It will say the full-screen ad is preloaded when the screen opens, shown on every third design opened if it is ready, and replaced after it is closed. The comment inside interstitialAd about the app-id overload and the one about the listener calling displayInterstitial go away along with the code they describe. The @SuppressLint annotation on interstitialAd stays as it is, since it is unrelated to this work.

I am deliberately leaving the banner code in initAd and the Firebase query and grid untouched. The preloaded interstitial is started right after initAd in onCreate, before the views are looked up. That ordering does not matter, because the helper touches only the ad and string resources.

Beyond this class, the adapter needs no change. It still calls interstitialAd, which now returns immediately after doing at most a counter increment, a show, or a cheap load check. Whether the adapter waits for the ad before opening the detail screen is its own business. It probably opens the next screen straight away, and the ad being ready at the tap now makes that ordering look right.

A test for this should pin down the counting. With a loaded ad, the first two calls to interstitialAd must not show and the third must show and reset the counter. With no loaded ad on the third call, nothing is shown, the counter stays at three, and the fourth call shows once an ad is ready. A call while an ad is already loading must not start a second load. After onAdClosed a new load must begin on the same instance. And the counter must survive a save and restore of the instance state.

@@ -2,8 +2,9 @@
  * Shows the designs of one category: the name from the "catname" extra becomes the heading and the
  * query key. One read of "SubCategory" keeps the children whose subtitle equals that name,
  * collects id, image and subtitle from each into parallel lists, and builds a two-column grid from
- * them. A banner ad loads when the screen opens; interstitialAd and displayInterstitial load a
- * full-screen ad and show it once it has loaded.
+ * them. A banner ad loads when the screen opens. A full-screen ad is preloaded at the same time;
+ * interstitialAd counts the designs opened from the grid and shows that ad on every third one, as
+ * soon as one is ready, and the next ad is loaded once the shown one is closed.
  */
 package com.synorel.mehndidesignsapp.Activity;
 
@@ -52,6 +53,11 @@
     String CatName;
     ProgressBar pbar;
     private InterstitialAd interstitial;
+    // A full-screen ad is due once this many designs have been opened since the last one shown.
+    private static final int INTERSTITIAL_EVERY = 3;
+    private static final String KEY_AD_REQUESTS = "adRequests";
+    // Designs opened since the last full-screen ad was actually shown; kept across rotation.
+    private int adRequests = 0;
     private ArrayList<String> scatid = new ArrayList<>();
     private ArrayList<String> mname = new ArrayList<>();
     private ArrayList<String> mimage = new ArrayList<>();
@@ -64,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
         initAd();
+        if (savedInstanceState != null) {
+            adRequests = savedInstanceState.getInt(KEY_AD_REQUESTS, 0);
+        }
+        // The full-screen ad loads in the background so it is ready when a design is opened.
+        loadInterstitial();
         pbar = findViewById(R.id.progbr);
         back = findViewById(R.id.arrowbck);
         // Stays visible until the grid is built or the read fails.
@@ -134,6 +145,32 @@
         pbar.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_REQUESTS, adRequests);
+    }
+
+    private void loadInterstitial() {
+        if (interstitial == null) {
+            // One ad object serves the whole screen; its ad unit can only be set once.
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(getString(R.string.interstial_one));
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The next ad is requested as soon as the user dismisses this one.
+                    loadInterstitial();
+                }
+            });
+        }
+        // Nothing is requested while an ad is already waiting or on its way, so this is safe to
+        // call on every tap; it also retries after a load that failed.
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     public void initAd() {
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -154,28 +191,23 @@
 
     @SuppressLint("ResourceAsColor")
     public void interstitialAd() {
-        // This overload passes the app id from resources, unlike initAd's callback form.
-        MobileAds.initialize(this, getString(R.string.app_id));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.interstial_one));
-
-        interstitial.loadAd(adRequest);
-        // The listener calls displayInterstitial as soon as loading finishes, so the ad appears
-        // without any further call.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
-    }
-
-    public void displayInterstitial() {
-        // Showing is skipped unless loading has finished, so calling this earlier does nothing.
-        if (interstitial.isLoaded()) {
+        // Called once per design opened. The preloaded ad is shown only when it is due and ready;
+        // if it is not ready yet, the count is kept so the next opened design can show it.
+        adRequests++;
+        if (adRequests >= INTERSTITIAL_EVERY && displayInterstitial()) {
+            adRequests = 0;
+        } else {
+            loadInterstitial();
+        }
+    }
+
+    public boolean displayInterstitial() {
+        // Showing is skipped unless loading has finished; the result tells whether the ad was
+        // actually shown.
+        if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
